After a static page such as the terms and conditions is requested, a screen learns nothing until the page or a failure arrives. It cannot show progress, and it cannot tell that the same page is already on its way, so two quick taps on a link send two requests. The static page view model should let a screen observe whether any requested page is still unanswered, and ask the same about one page type. Overlapping requests must count as loading until the last one is answered. Screens that only load and observe pages should keep working unchanged.

Today `loadStaticPage` creates a fresh `source`, passes the repository a `ResponseListener` that posts into it, and adds it to `_staticPageLiveData`. What comes out is either a page in `staticPageResult` or a failure in `_staticPageErrorLiveData`. Nothing records that a request has started, so the time between the call and its answer looks the same as a view model that was never asked for anything. The onboarding and splash screens all call this with "TERMS_CONDITION", so a slow connection probably leaves the user tapping a link that seems dead.

The view model is the right place to hold this state, because it knows both when a request starts and when its answer is dispatched. A screen could set its own flag before calling, but it would have to clear that flag in both the page observer and the error observer, and every screen would repeat the work. I therefore add a read-only `pageLoading` next to `staticPageResult`, backed by a private `_pageLoading` in the same way that the existing pair is split. It starts as false, so a progress view can bind to it straight away.

A bare Boolean set to true on start and false on answer would be wrong for overlapping requests, since the first answer would hide the progress of the second. A counter fixes that but goes wrong if a listener ever answers twice for one request. Each call already has its own `source`, so I key a map called `pendingPages` by that object and store the type as the value. Removing the same key a second time has no effect, and the stored type lets `isPageLoading(type)` answer for one kind of page.

Take two quick calls with "TERMS_CONDITION". Under the present lines both go to the repository and the screen has no signal in between. Under the new lines the first call moves `pageLoading` from false to true, and the second leaves it true with two entries pending. The first answer leaves one entry, so the value is still true, and the second answer turns it false. A screen that checks `isPageLoading("TERMS_CONDITION")` before the second tap gets true and can skip the call, while `isPageLoading` with another type gives false.

I don't drop the duplicate request inside `loadStaticPage` itself. That would change what existing callers get, because today every call reaches the repository. Leaving the decision to the screen keeps this addition compatible.

Order matters in two places. The entry is registered after `getStaticPage` returns, so an exception thrown there leaves nothing pending for ever, and before `addSource`, so an answer that is already waiting still finds its entry. When the answer arrives, I remove the entry before calling `dispatcher.onChanged`. An error observer that retries at once then sees the type as free, where the opposite order would make its own guard refuse the retry.

The source is only observed while `_staticPageLiveData` is active, so the state clears when the answer is dispatched, not when the network finishes. For a screen in the background, `pageLoading` stays true until the screen returns and the answer is handed on, which matches what the user is still waiting for. It also means that a screen has to observe `staticPageResult`, and not `pageLoading` alone. Both the map and `setValue` belong to the main thread, which `addSource` already expects, so no locking is needed.

`updatePageLoading` writes only when the value differs, so observers don't get a repeated true for each overlapping call. Tests should use a fake repository that keeps its listeners, with an observer on `staticPageResult`. They should pin down the initial false, the false, true, false sequence for two overlapping loads, the answer per type, a second answer from the same listener, and a retry from inside an error observer. The failure case depends on how `ObserverDispatcher3` sorts answers, but the loading state clears before that sorting happens.

@@ -15,7 +15,8 @@
 
 /**
  * The static pages of the app (terms and conditions, FAQ): a loaded page is published in
- * staticPageResult, a failure in _staticPageErrorLiveData.
+ * staticPageResult, a failure in _staticPageErrorLiveData. pageLoading tells whether an answer is
+ * still awaited.
  */
 class StaticPageViewModel(@JvmField val repository: TermsRepository) : ViewModel() {
 
@@ -27,6 +28,18 @@
 
     @JvmField
     val staticPageResult: LiveData<Result<StaticPageData>> = _staticPageLiveData
+
+    /** The types of the pages asked for and not answered yet, by the source of their answer. */
+    private val pendingPages = mutableMapOf<LiveData<Any>, String>()
+
+    private val _pageLoading = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while any page asked for is not answered yet. An answer is only taken while
+     * staticPageResult is observed, so a screen observes both.
+     */
+    @JvmField
+    val pageLoading: LiveData<Boolean> = _pageLoading
 
     /** A page shown under a title of the screen's own (nutrition information). */
     @JvmField
@@ -54,6 +67,20 @@
         }
     }
 
+    /**
+     * Whether a page of the type is asked for and not answered yet, so that a screen can leave out a
+     * second request for it (two taps on one link).
+     */
+    fun isPageLoading(type: String): Boolean = pendingPages.containsValue(type)
+
+    /** Brings pageLoading in line with pendingPages; observers are told only of a change. */
+    private fun updatePageLoading() {
+        val loading = pendingPages.isNotEmpty()
+        if (_pageLoading.value != loading) {
+            _pageLoading.value = loading
+        }
+    }
+
     /** The screen the pages are opened from. */
     private var reference: String = ""
 
@@ -61,11 +88,21 @@
         this.reference = reference
     }
 
-    /** Loads the page of the type (e.g. TERMS_CONDITION); the answer arrives in staticPageResult. */
+    /**
+     * Loads the page of the type (e.g. TERMS_CONDITION); the answer arrives in staticPageResult.
+     * Until then pageLoading is true.
+     */
     fun loadStaticPage(type: String) {
         val source = MutableLiveData<Any>()
         repository.getStaticPage(type, ResponseListener { result -> source.postValue(result) })
         val dispatcher = ObserverDispatcher3(this, 3)
-        _staticPageLiveData.addSource(source) { dispatcher.onChanged(it) }
+        pendingPages[source] = type
+        updatePageLoading()
+        _staticPageLiveData.addSource(source) {
+            // No longer pending before the observers run, so that they may ask for the page again.
+            pendingPages.remove(source)
+            updatePageLoading()
+            dispatcher.onChanged(it)
+        }
     }
 }
